The coupon tests repeat the same low-level steps several times: tapping the exchange entry and waiting for the exchange screen, and typing a code into the field then pressing submit. The repetition hides what each test is checking. The tests should express these steps once and read as a sequence of redemption attempts.

Both tests drive the exchange screen through the same view, tvRight. On the list screen it opens the exchange screen, and on the exchange screen it submits the code. The step "click tvRight, then wait until the current activity is an ExchangeCouponActivity" is written out three times. The step "type into etCode, then click tvRight" is written out four times. Because both halves of every pair go through the same id, a reader has to work out from the surrounding waits which role tvRight is playing at each click. That is the awkward part, more than the line count.

I will add two private static helpers at the bottom of the class, openExchange(app) and submitCode(app, code), and call them in place of the repeated pairs. Each helper makes exactly the calls it replaces, in the same order, so the sequence of clicks, typing and waits does not change. For example, submitCode(app, "NOSUCHCODE") still types NOSUCHCODE into etCode and clicks tvRight, and the following wait for the 兑换码无效 toast stays in the test. I leave every until and assert inline, because they are what each test actually checks. The first test's wait on 兑换礼券50元 also combines a text with the activity check, so folding waits into the helpers would either hide that condition or need extra parameters.

The empty-code case stays a bare app.click(R.id.tvRight) and does not go through submitCode. That test deliberately submits without typing anything, and routing it through the helper would add a typing step that is not there today. Its synchronous toast assertion right after the click keeps its comment. The lambdas inside the helpers capture the app parameter, which is effectively final, so they compile just as the inline lambdas do.

No assertion is dropped or loosened. The two tests keep the same names, codes ("welcome50", "NOSUCHCODE", "HOUR20" twice) and expected toasts. The file header's explanation of tvRight's double role stays accurate, since the helpers only give names to those two roles.

@@ -41,12 +41,10 @@
         app.back();
         app.until(() -> app.texts().contains("我的优惠券") && app.texts().contains("钟点房立减券"));
 
-        app.click(R.id.tvRight);
-        app.until(() -> app.current() instanceof ExchangeCouponActivity);
+        openExchange(app);
         // The code is typed in lower case and still expected to redeem, adding a coupon to the
         // list the screen returns to.
-        app.type(R.id.etCode, "welcome50");
-        app.click(R.id.tvRight);
+        submitCode(app, "welcome50");
         app.until(() -> app.current() instanceof CouponListActivity && app.texts().contains("兑换礼券50元"));
         assertEquals("兑换成功", UserTab.toast());
     }
@@ -57,26 +55,33 @@
         UserTab.openLoggedIn(app, PHONE);
         app.clickText("优惠券");
         app.until(() -> app.current() instanceof CouponListActivity);
-        app.click(R.id.tvRight);
-        app.until(() -> app.current() instanceof ExchangeCouponActivity);
+        openExchange(app);
         app.click(R.id.tvRight);
         // An empty code is refused at once, so this toast is checked without waiting, while the
         // later refusals arrive only after a wait.
         assertEquals("兑换码不能为空", UserTab.toast());
-        app.type(R.id.etCode, "NOSUCHCODE");
-        app.click(R.id.tvRight);
+        submitCode(app, "NOSUCHCODE");
         app.until(() -> UserTab.toast().equals("兑换码无效"));
-        app.type(R.id.etCode, "HOUR20");
-        app.click(R.id.tvRight);
+        submitCode(app, "HOUR20");
         app.until(() -> app.current() instanceof CouponListActivity);
-        app.click(R.id.tvRight);
-        app.until(() -> app.current() instanceof ExchangeCouponActivity);
+        openExchange(app);
         // The same code is sent a second time after its first use succeeded in this test, so the
         // refusal comes from its used state.
-        app.type(R.id.etCode, "HOUR20");
-        app.click(R.id.tvRight);
+        submitCode(app, "HOUR20");
         app.until(() -> UserTab.toast().equals("该兑换码已被使用"));
         // After a refusal the submit button must be enabled again for another try.
         assertTrue(app.current().findViewById(R.id.tvRight).isEnabled());
     }
+
+    // Clicks tvRight as the exchange entry on the list screen and waits for the exchange screen.
+    private static void openExchange(AppRun app) {
+        app.click(R.id.tvRight);
+        app.until(() -> app.current() instanceof ExchangeCouponActivity);
+    }
+
+    // Types a code on the exchange screen and clicks tvRight as the submit button.
+    private static void submitCode(AppRun app, String code) {
+        app.type(R.id.etCode, code);
+        app.click(R.id.tvRight);
+    }
 }
